In the source viewer's navigation tree, opening a class with several levels of nested members means expanding every node by hand. Let the user press the * key to open everything beneath the selected node, however deep, leaving the rest of the tree as it is. The selection must not change, and the key should do nothing when no node is selected. This makes large modules quicker to browse.

The constructor sets single selection, a cell renderer and an empty root, then registers the tree as its own selection listener. It adds no keyboard handling, so expansion is whatever a plain JTree offers, and that works one node at a time. For a module whose classes hold further classes, the user repeats the same gesture on every level. The source viewer dialog creates the tree, sets its root and selects members in it, and this need not involve it: the tree can handle the key itself.

I bind the typed character * rather than a key code, so the main keyboard and the numeric pad both work whatever the layout. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and not the plain focused one. Swing's tree UI consults that map when deciding whether a typed character is a command or the start of a type-ahead search, and type-ahead could otherwise move the selection before the action runs. Since this class listens to its own selection, a stray move would probably travel on to the rest of the browser as well.

For the expansion I walk visible rows instead of recursing over the nodes. Starting at the selected row, I expand it and step to the next, as long as that row's path still lies under the selected path. Opening a row puts its children straight after it, so the same loop reaches them, and the row count has to be read afresh on each pass. This uses only JTree calls and needs no knowledge of how the nodes create their children. Leaves need no special case, because expandRow has no effect on them.

Take a root with classes A and B, where A has members m and n, B has member f, and only the root is open. That is three rows, with A selected at row 1. At present nothing in this class reacts to *. With the binding, row 1 opens, rows 2 and 3 are m and n, and the walk stops at row 4 because B is not under A; the tree shows five rows and B stays closed. With the root selected instead, the walk also opens B and ends with six rows, f being the last.

With no selection, which includes the empty tree the constructor starts with, the method returns at once. A selected path that has no visible row gives -1, and the loop does not start. Expanding never touches the selection, so no selection event goes out. A test should pin down the two cases above, a branch three levels deep, an empty tree, and that the selected path is the same before and after the key. Opening the root of a very large module could take noticeable time; I accept that, because the user asks for it explicitly.

@@ -13,7 +13,11 @@
 import com.miretra.seaview.browser.common.NodeLabelProvider;
 import com.miretra.widgets.ClassTreeCellRenderer;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -35,6 +39,35 @@
     this.setCellRenderer(new ClassTreeCellRenderer(new NodeLabelProvider(controller, false, true)));
     setRoot(null);
     addTreeSelectionListener(this);
+    bindExpandKey();
+  }
+
+  /**
+   * Makes the * key open everything beneath the selected node.
+   */
+  private void bindExpandKey() {
+    String actionName = "expandBelowSelection";
+    // A key bound in this map is left out of the tree's type-ahead search, so typing it does not
+    // move the selection.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke('*'), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        expandBelowSelection();
+      }
+    });
+  }
+
+  private void expandBelowSelection() {
+    TreePath selectedPath = getSelectionPath();
+    if(selectedPath == null) return;
+
+    // Expanding a row places its children directly after it, so walking down the rows reaches
+    // every level. The row count grows on the way and is read again on each pass.
+    int row = getRowForPath(selectedPath);
+    while(row >= 0 && row < getRowCount() && selectedPath.isDescendant(getPathForRow(row))) {
+      expandRow(row);
+      row++;
+    }
   }
 
   /**
